Releasing the trigger clicks whatever view the ray points at, even when the press started on a different view. Dragging the ray across a dialog can therefore confirm a button the user never pressed. A click should count only when the trigger is pressed and released over the same view, as touch clicks behave.

In onButtonEvent the hit view comes from mHitViewMap for the device index. For trigger inputs, ButtonPressed sends an ACTION_DOWN and ButtonUnpressed sends an ACTION_UP. ButtonUnpressed then calls hitView.performClick() unconditionally, and the comment says so. Nothing records where the press happened, so a release is judged only by the view under the ray at that moment. Take a press on view A from device 1, followed by a ray move onto view B and a release. Today B.performClick() runs. In a permission dialog that can mean an accidental allow or deny.

I will remember the view each device pressed on and click only if the release lands on that same view. The map is keyed by device index, as mHitViewMap is, so that two controllers never share press state. I prefer this to a single field, because with one field a press on one controller could be matched by a release on another. I do not want to rely on the injected ACTION_DOWN/ACTION_UP either. That injection is skipped whenever mKeyboardViewX or mKeyboardViewY is -1, and the click is meant to run even without it.

The new behaviour by case. Press on A and release on A: the stored entry is A, it equals hitView, and A is clicked as before. Press on A and release on B: no click, where B used to be clicked. A press that arrives while hitView is null records nothing, because the whole block is skipped, so a later release over a view no longer clicks. A release that arrives while hitView is null also skips the block and leaves the entry in place. The next trigger ButtonPressed for that device overwrites it only if it finds a hit view, so until then a release over the stale view still clicks it. The ACTION_UP injection and the onRayClick calls to listeners stay exactly as they are, and only performClick gains the condition.

The change needs a HashMap import, a field, the record on press and the check on release, plus a rewritten comment that no longer says the click runs on every release. A test should pin three things: press and release on the same view click once; press on one view and release on another click neither; and separate device indices do not interfere.

@@ -18,12 +18,17 @@
 import com.htc.vr.sdk.VREventType;
 import com.htc.vr.sdk.VRInputId;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class VRPermissionOverlay extends VRSystemDialogOverlay
 {
     private final String TAG = "VRPermissionOverlay";
+
+    // View under the ray when the trigger went down, per device index, so that a release only
+    // clicks the view it was pressed on.
+    private final Map<Integer, View> mPressedViewMap = new HashMap<>();
 
      VRPermissionOverlay(IVROverlayServiceManager serviceManager, VROverlayService service, VROverlayParams params)
     {
@@ -67,6 +72,8 @@
                     switch (eventType)
                     {
                         case ButtonPressed:
+                            // Remembered so the release can tell whether it ends on the same view.
+                            mPressedViewMap.put(deviceIndex, hitView);
                             // -1 marks an unset coordinate, and then no touch is injected. The
                             // stored y counts up from the bottom, so it is flipped: X 0.25 and Y
                             // 0.75 on a 400x200 view give a touch at (100, 50).
@@ -91,9 +98,13 @@
                                 motionEvent.setSource(InputDevice.SOURCE_MOUSE);
                                 hitView.dispatchTouchEvent(motionEvent);
                             }
-                            // The click runs on every trigger release over a hit view, even when
-                            // no touch could be injected.
-                            hitView.performClick();
+                            // The click runs only when the trigger is released over the view it was
+                            // pressed on, even when no touch could be injected. A press that slides
+                            // onto another view clicks nothing.
+                            if (mPressedViewMap.remove(deviceIndex) == hitView)
+                            {
+                                hitView.performClick();
+                            }
                             break;
 
                         default:
